The reset-password screen lets a user ask for a verification code again and again. After a click the get-code button stays enabled, so every further tap sends one more code request for the same number, and typing in the phone field simply re-enables it. The button should lock for a resend interval of one minute after a request and show how many seconds are left. Editing the number must not unlock it early. The wait should carry on when the view is rebuilt, the screen rotates or the process is restored, instead of starting over or disappearing.

Today onViewCreated subscribes to text changes of et_phone and, on every edit, sets bt_get_code enabled exactly when UtilsKt.isPhone accepts the current field text. The click listener reads the field and passes it to getRegisterVm().getCode. Nothing else ever touches the button. Once a valid number is typed, the button is enabled and stays enabled through any number of clicks, so each tap calls getCode again. For a screen whose whole job is to request one code, that is the obvious gap: nothing paces repeated requests and nothing tells the user to wait for the code that is on its way.

The cause is that the button state depends on only one input, the validity of the phone text. A resend wait is a second input that has to be combined with it. If I only disabled the button in the click listener, the next keystroke would run accept, and accept would re-enable the button for any valid number. So the enabled state has to be computed in one place that looks at both the countdown and the field, and accept and the countdown ticks both call it. I fold the present accept body into a private updateGetCodeButton. While time remains, it disables the button and shows the label with the seconds left. Otherwise it restores the label and applies the same isPhone check as before, still reading the field instead of the emitted text.

Where the state lives matters. The view is destroyed and rebuilt when the fragment goes to the back stack, and the whole fragment is rebuilt after a configuration change or process death. A counter held in the view, or a timer that just counts ticks, would reset in those cases. So I store a deadline, resendAvailableAt, as a SystemClock.elapsedRealtime value in a fragment field, with 0 meaning no countdown. I save it in onSaveInstanceState and read it back in onCreate. elapsedRealtime is monotonic and keeps running while the app sleeps or the process is gone, so time spent away is already deducted on return. Wall-clock time would break if the user changed the system clock. The saved value does not outlive a reboot, and neither does the saved state, so the two stay in step.

For the ticking I use android.os.CountDownTimer from the platform instead of an Rx interval. The file already uses RxJava, but delivering ticks on the main thread would need a scheduler from a library the file does not pull in. CountDownTimer calls back on the thread that created it, which is the main thread here, and it can be cancelled. I keep only one timer: startResendTimer first cancels any running one and then starts a new one for the time that remains. A repeated start therefore never leaves two timers updating the same button. onFinish resets resendAvailableAt to 0, drops the timer reference and refreshes the button, which brings back the plain label and the validity check.

The timer must not outlive the view it updates. onDestroyView already disposes the phone watcher and then clears the id cache. I stop the timer between those two steps. Stopping it keeps resendAvailableAt, so a later view can pick the countdown up. At the end of onViewCreated, if resendAvailableAt is not 0, I call startResendTimer. That covers a view rebuilt from the back stack and a fragment restored from saved state. If the deadline has already passed by then, startResendTimer finds no remaining time, sets the field to 0 and refreshes the button right away. No timer is created for a zero length.

The label has to come from the layout, because I cannot add string resources in this change. onViewCreated reads the button text into getCodeLabel before anything can change it. The countdown text is that label followed by the seconds in parentheses, built by string concatenation. Each new view is inflated fresh and a plain Button does not keep its text across state restore, so reading the label at that point gives the layout's text again. It does not give an older countdown string.

Seconds are rounded up, as (remaining + 999) / 1000, so the display never shows 0 while the button is still locked. Take a click at elapsedRealtime 100000. resendAvailableAt becomes 160000. At 141500 the remaining time is 18500 ms and the button reads the label followed by " (19s)". At 159200 it reads " (1s)". From 160000 on, onFinish has run and the button is enabled again if the field holds a valid number. Under the present lines the same click leaves the button enabled with its label unchanged, and a second tap one second later calls getCode again with the same text.

Editing during the wait is the second case worth checking. Under the present lines, clearing one digit and typing it back makes accept call setEnabled(true) as soon as isPhone passes, and the button is usable again at once. Under the new lines, accept calls updateGetCodeButton, which sees remaining time above 0 and keeps the button disabled with the countdown text. Changing to a different valid number during the wait is locked in the same way. I think that is right: the interval is meant to slow down requests from this screen, not for one particular number.

updateGetCodeButton returns early when either view lookup gives null. _$_findCachedViewById returns null while the fragment has no view. A tick queued just before cancellation, or a refresh from startResendTimer at an odd moment, should do nothing in that case rather than crash. In normal flow the timer is cancelled in onDestroyView, so this is only a backstop for the callbacks this change introduces.

The countdown starts in the click listener right after getCode, whatever the result of the request. The view model probably reports success or failure somewhere, but this fragment does not observe that. Starting on the click is the simplest rule that surely stops a run of taps. A failed request does cost the user up to a minute, which is the usual behaviour for such screens. Tying the countdown to the request outcome would mean observing view model state that this fragment does not observe today, and that belongs to a separate piece of work.

What a caller notices: SwanRegisterActivity still creates the fragment with the no-argument constructor and looks it up by simple class name, and neither changes. The shared RegisterViewModel and the value passed to getCode are unchanged. The new instance state key is only read back by this fragment. The visible changes are the lock after a click, the countdown text, and the lock surviving edits and recreation. One thing still to check is that BaseFragment does not make onCreate or onSaveInstanceState final. Both overrides call super first, so its own behaviour runs as before.

The initial state in onViewCreated keeps skipInitialValue and is otherwise left alone when no countdown is pending. When one is pending, startResendTimer sets the button at once. Restored field text arrives later through onViewStateRestored, which fires a text change, and accept then goes through the same combined check, so the order does not matter.

The class header comment describes the button and the cleanup in onDestroyView. I extend it to mention the resend lock, that the deadline outlives the view and is saved with the instance state, and that onDestroyView also stops the timer. I also update the comment above the text subscription so it no longer says validity is the only condition.

A test should cover the following. A click disables the button and shows the seconds, rounded up. A valid edit during the wait leaves it disabled. The button comes back, enabled exactly for a valid number, once the deadline passes. A saved and restored fragment resumes with the remaining time, not a fresh minute. Destroying the view stops the ticks without losing the deadline. A deadline already past on restore leaves no timer running and resets the field to 0.

@@ -2,11 +2,15 @@
  * Collects a phone number and requests a code for it. The fragment uses a RegisterViewModel taken
  * from the host activity, so it shares that instance with SetPasswordFragment. onViewCreated
  * re-checks the phone field on every edit to enable or disable the get-code button, and a click
- * passes the typed number to getCode. Views are found through a per-fragment id cache, which
- * onDestroyView empties after disposing the phone watcher.
+ * passes the typed number to getCode. After a click the button stays disabled for a resend
+ * interval and shows the seconds left; the deadline outlives the view and is saved with the
+ * instance state. Views are found through a per-fragment id cache, which onDestroyView empties
+ * after disposing the phone watcher and stopping the countdown timer.
  */
 package com.syvonix.finocustomerservice.mine.register;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,9 +48,89 @@
      */
     private java.util.HashMap _$_findViewCache;
     private Disposable phoneDisposable;
+    /** How long the get-code button stays disabled after a code was requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested, or 0 when no countdown
+     * is pending. Kept in the fragment rather than the view so a recreated view resumes it.
+     */
+    private long resendAvailableAt;
+    /** Ticks once a second while the current view shows the countdown; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The button label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
     
     private final com.syvonix.finocustomerservice.mine.register.viewModel.RegisterViewModel getRegisterVm() {
         return (RegisterViewModel) registerVm$delegate.getValue();
+    }
+    
+    private long getResendRemainingMillis() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    /**
+     * Brings the get-code button in line with the countdown and the phone field. While a
+     * countdown runs the button is disabled and shows the seconds left; otherwise it shows its
+     * label and is enabled only for a valid phone number.
+     */
+    private void updateGetCodeButton() {
+        Button getCodeButton = (Button) _$_findCachedViewById(R.id.bt_get_code);
+        AppCompatEditText phoneInput = (ClearableEditText) _$_findCachedViewById(R.id.et_phone);
+        if (getCodeButton == null || phoneInput == null) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0L) {
+            // Rounded up, so the button never shows 0 while it is still locked.
+            long seconds = (remaining + 999L) / 1000L;
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getCodeLabel + " (" + seconds + "s)");
+        } else {
+            getCodeButton.setText(getCodeLabel);
+            // Reads the field rather than the emitted text, so the check also works when no
+            // edit triggered it.
+            getCodeButton.setEnabled(UtilsKt.isPhone(String.valueOf(phoneInput.getText())));
+        }
+    }
+    
+    /**
+     * Starts ticking towards resendAvailableAt, replacing any running timer. A deadline that has
+     * already passed is cleared at once.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            updateGetCodeButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                resendTimer = null;
+                updateGetCodeButton();
+            }
+        }.start();
+        updateGetCodeButton();
+    }
+    
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -75,6 +159,24 @@
             _$_findViewCache.put(id, view);
         }
         return view;
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a pending countdown. elapsedRealtime keeps counting while the process is
+            // gone, so the time spent away is already deducted.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -97,6 +199,8 @@
             phoneDisposable.dispose();
             phoneDisposable = null;
         }
+        // Stops the ticks but keeps resendAvailableAt, so a later view resumes the countdown.
+        stopResendTimer();
         // Cleared last, so a later view never receives views cached from this one.
         _$_clearFindViewByIdCache();
     }
@@ -107,15 +211,15 @@
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         io.sellmair.disposer.Disposer onDestroyDisposer = getOnDestroyDisposer();
-        // The get-code button is only enabled for a valid phone number
+        // Taken from the freshly inflated layout, before any countdown text replaces it.
+        getCodeLabel = ((Button) _$_findCachedViewById(R.id.bt_get_code)).getText();
+        // The get-code button is only enabled for a valid phone number and no running countdown
         Disposable disposable = RxTextView.textChanges((ClearableEditText) _$_findCachedViewById(R.id.et_phone))
                 .skipInitialValue().subscribe(new Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence text) {
-                Button getCodeButton = (Button) _$_findCachedViewById(R.id.bt_get_code);
-                AppCompatEditText phoneInput = (ClearableEditText) _$_findCachedViewById(R.id.et_phone);
-                // Reads the field again rather than using text; both hold the same content.
-                getCodeButton.setEnabled(UtilsKt.isPhone(String.valueOf(phoneInput.getText())));
+                // Keeps the button disabled while a countdown runs, whatever was typed.
+                updateGetCodeButton();
             }
         });
         onDestroyDisposer.add(disposable);
@@ -129,8 +233,15 @@
                 // The number is sent exactly as typed. Its format was only checked to decide
                 // whether the button is enabled.
                 registerVm.getCode(String.valueOf(phoneInput.getText()));
+                // Blocks further requests for the resend interval, counted from the click.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startResendTimer();
             }
         });
+        if (resendAvailableAt != 0L) {
+            // A countdown started under an earlier view or before a restart is still pending.
+            startResendTimer();
+        }
     }
     
     public ResetPasswordFragment() {
